The recommended-word tab trusts its word list completely. If the list holds a null entry, tapping that cell crashes the fragment: the word's text is read before anything checks for null. Entries with no text, or only whitespace, still take up a grid cell. Tapping a whitespace word starts a search for blanks and sends a click report. A tap with a position outside the list also crashes.

The tab should show only words that can actually be searched and ignore taps that match no word. Reported positions then count only the words that are shown.

Today `onActivityCreated` reads the word list from the arguments unchanged and hands it straight to `LongVideoHotWordsAdapter`. The click listener then uses the tapped position as an index into the same `hotWords` list. The first thing it does with the result is `wordBean.showText`, in the condition before calling `LongVideoRecommendFragment.listener`. Only afterwards, when building the report, does it check `hotWords != null`, `hotWords.get(position) != null` and `showText != null`. So the checks sit in the wrong place. A null entry throws a NullPointerException at the listener condition before the later checks are ever reached.

The list comes from `LongVideoRecommendFragment`, which passes each group's `words` as it arrived. Nothing on the way filters it, so whatever the server sends ends up in the grid. Beyond null entries there are two weaker cases. An entry whose `showText` is null probably renders as an empty cell; tapping it does nothing and reports nothing. An entry whose `showText` is whitespace is passed to `onHistoryWordClick` and reported as a hot-word click, though the user searched for blanks. Neither is a useful cell.

Take the input [A "Ne Zha", null, B with null text, C "  ", D "Sea"]. Currently the adapter gets five rows, at least where it copes with the null entry itself, which is probably not guaranteed. Tapping row 1 crashes. Row 2 is a dead cell. Row 3 searches for "  " and reports position 3. Tapping D reports `hotWordsPos` 4. With the change, the list the adapter sees is [A, D]. Tapping D searches "Sea" and reports position 1.

I want to filter the list once, where the arguments are read, rather than scatter null checks through the listener. The comment above the listener says rows must match list entries one for one. That holds as long as the adapter and the listener share one list, so the filtered list has to be what is stored in `hotWords` and what the adapter receives. Filtering only inside the listener would leave dead and blank cells visible and keep the row-to-word mismatch.

I could filter in `newInstance` instead. But the arguments Bundle is what survives recreation, and `onActivityCreated` is where the list is read back. Filtering at read time covers both paths. It also leaves `newInstance` and its one caller unchanged, so the call passing `requestId`, `onlineSearchWordBean.type` and `onlineSearchWordBean.words` still compiles and stores the same values. The filtering goes into a small private static helper. It keeps the order of the remaining entries, drops null entries and entries whose `showText` is null or empty after trimming, and turns a null list into an empty one.

The empty-list default also fixes the missing-arguments case. The old comment says `hotWords` stays null and the adapter is built with a null list. Now `hotWords` is always a list, so the adapter gets an empty one and the listener can call `hotWords.size()` safely. That comment has to be rewritten, because it is no longer true. I also note on the field and in the `newInstance` javadoc that only showable words end up in the grid.

In the listener I add a bounds check, `position < 0 || position >= hotWords.size()`, that returns early. RecyclerView can hand out `NO_POSITION`, which is -1, for a holder that is being rebound. The adapter probably forwards the adapter position it sees, so a stale tap should be ignored, not turned into an IndexOutOfBoundsException. After that check every entry is known to be non-null with a non-blank `showText`. The later repeated null checks then only obscure the logic, so the report is built directly from `wordBean`. Calling the static listener still depends only on `listener != null`, and the report is still sent when the listener is null. The comment about that behaviour stays true.

One visible difference is deliberate. `hotWordsPos` now counts positions in the shown list, not in the raw server list, which matches what the user actually tapped. The category id, request id and report type 3 stay as they are. Words that were valid before still appear in the same order with the same text. When nothing is filtered out, positions and reports are identical to today's.

Whitespace trimming only decides whether an entry is dropped. The text that is shown, searched and reported stays the original `showText`, so a word like " Sea" with a leading space is still passed exactly as received. I do not touch `categoryIdKey` or the "key_search_words" key, because saved fragment state relies on them.

A test should pin down four things. First, a list containing null, a null-text entry and a whitespace entry produces an adapter with only the valid words, in order. Second, tapping position 1 in the example reports "Sea" with position 1. Third, a position of -1 or one past the end is ignored without a report or a crash. Fourth, a fragment built without arguments shows an empty grid and ignores taps.

@@ -31,7 +31,7 @@
 public class HotWordsFragment2 extends Fragment {
 
     private RecyclerView hotWordsView;          //推荐词列表
-    private ArrayList<OnlineSearchRecommendWordBean> hotWords;     //推荐词
+    private ArrayList<OnlineSearchRecommendWordBean> hotWords;     //推荐词 (only words with text to show)
     /**
      * Bundle key for the category id, shared by newInstance when writing and onActivityCreated
      * when reading, so both must use this same field.
@@ -42,7 +42,8 @@
 
     /**
      * Values go through the arguments Bundle, so they are still there when the fragment is
-     * recreated; LongVideoRecommendFragment passes each word group's type as categoryId.
+     * recreated; LongVideoRecommendFragment passes each word group's type as categoryId. Words that
+     * are null or have no text to show are left out when the grid is built.
      */
     public static HotWordsFragment2 newInstance(String requestId, String categoryId, ArrayList<OnlineSearchRecommendWordBean> words) {
         HotWordsFragment2 hotWordsFragment = new HotWordsFragment2();
@@ -67,36 +68,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments, hotWords stays null and the adapter below is built with a null list.
+        // Without arguments, the tab shows an empty grid. Entries that are null or have no text to
+        // show are dropped here, so every row of the adapter stands for a word that can be searched.
+        ArrayList<OnlineSearchRecommendWordBean> words = null;
         if (getArguments() != null) {
             requestId = getArguments().getString(OnlineVideoConstants.KEY_REQUEST_ID);
-            hotWords = getArguments().getParcelableArrayList("key_search_words");
+            words = getArguments().getParcelableArrayList("key_search_words");
             classPageId = getArguments().getString(categoryIdKey);
         }
+        hotWords = filterShowableWords(words);
 
         LongVideoHotWordsAdapter adapter = new LongVideoHotWordsAdapter(getContext(), hotWords);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(hotWordsView.getContext(), 2);
         hotWordsView.setLayoutManager(gridLayoutManager);
         hotWordsView.setAdapter(adapter);
         // The position is used directly as an index into hotWords, so adapter rows must match list
-        // entries one for one.
+        // entries one for one; the adapter is given the same filtered list.
         adapter.setItemClickListener(position -> {
+            // A tap may come with a position outside the list, for example while rows are being
+            // bound again; such a tap matches no word and is ignored.
+            if (position < 0 || position >= hotWords.size()) {
+                return;
+            }
             OnlineSearchRecommendWordBean wordBean = hotWords.get(position);
             // The listener is static and is set only while a LongVideoRecommendFragment is
             // attached to a SearchCallback activity; when it is null the tap is still reported.
-            if (LongVideoRecommendFragment.listener != null && null != wordBean.showText) {
+            if (LongVideoRecommendFragment.listener != null) {
                 LongVideoRecommendFragment.listener.onHistoryWordClick(wordBean.showText);
             }
             OnlineSearchReportBean searchReportBean = new OnlineSearchReportBean();
-            if (hotWords != null && hotWords.get(position) != null && hotWords.get(position).showText != null) {
-                searchReportBean.hotWord = hotWords.get(position).showText;
-                searchReportBean.classPageId = classPageId;
-                searchReportBean.hotWordsPos = position;
-                searchReportBean.requestId = requestId;
-                SearchReporter.reportHotWordClick(searchReportBean, 3);
-            }
+            searchReportBean.hotWord = wordBean.showText;
+            searchReportBean.classPageId = classPageId;
+            searchReportBean.hotWordsPos = position;
+            searchReportBean.requestId = requestId;
+            SearchReporter.reportHotWordClick(searchReportBean, 3);
         });
     }
 
+    /**
+     * Returns the words that can be shown and searched: null entries and entries whose showText is
+     * null or only whitespace are left out, and the rest keep their order. A null list gives an
+     * empty list.
+     */
+    private static ArrayList<OnlineSearchRecommendWordBean> filterShowableWords(@Nullable ArrayList<OnlineSearchRecommendWordBean> words) {
+        ArrayList<OnlineSearchRecommendWordBean> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (OnlineSearchRecommendWordBean word : words) {
+            if (word != null && word.showText != null && !word.showText.trim().isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 
 }
